A news item can only hand out its plain description whole. That text comes from the feed's HTML, so it can keep line breaks and runs of spaces, and a long post gives a long block of text wherever it is shown: under the title in the lists, or as a notification's content text. Each screen would have to shorten and clean it on its own, and they would not agree. An item should be able to give a short, one-line summary of its description. It should be cut at a word boundary, marked as cut, and have a sensible default length.

The description field holds the plain text of an item's content. Its comment says it is shown under the title in the lists and in notifications. The only accessor is getDescription, which returns the stored string unchanged. The notification code passes getDescription straight to setContentText. So whatever shape the text has after the feed's HTML is cleared, with its newlines, double spaces and full length, is what a one-line slot receives.

The summary belongs on the item. It is derived purely from the item's own description, and every screen that shows a description under a title wants the same result. If each adapter or notification builder trimmed the text itself, the rules would drift: one cutting mid-word, another forgetting to collapse whitespace. Putting it next to getDescription gives all of them one answer.

I keep getDescription exactly as it is. Callers that want the full text, including the notification code today, get what they get now. The new behaviour lives in a separate getSummary(int maxLength) plus a no-argument getSummary() that uses a public default length, DEFAULT_SUMMARY_LENGTH, of 140 characters. The constant is public so a screen that wants a different length can still reason relative to the default. I do not store the summary in a column. Adding a DatabaseField would change the table that existing installs already have, and the summary is cheap to compute from the stored description.

The algorithm has three steps. First, collapse every run of whitespace, newlines and tabs included, to a single space and trim the ends. I do this with a precompiled java.util.regex.Pattern, so the pattern is not recompiled on every call while a list scrolls. That needs one new import. Second, if the cleaned text already fits in maxLength characters, return it as is, with no ellipsis. Third, otherwise cut it so that the result plus a single ellipsis character is no longer than maxLength, and append the ellipsis. I use the single character U+2026 rather than three dots so it costs one character of the budget.

For the cut, I look for the last space at or before the limit with lastIndexOf(' ', limit), where limit is maxLength minus the ellipsis length. If a space sits exactly at the limit, the words before it fit exactly. If the only space is at index 0, or there is none, the first word alone is longer than the limit, and I fall back to a hard cut at the limit. An empty or single-word summary would be worse than a word broken off. The hard cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I step back one. A trailing trim guards the rare case where the cut lands right after a space.

Take a description of "New  level\nis online today" and a maxLength of 12. Today getDescription returns exactly that, double space and newline included. With the new code the text first becomes "New level is online today", which is 25 characters and too long. The limit is 11. The last space at or before index 11 is at index 9, so the summary is "New level…", 10 characters. With the same description and a maxLength of 40, the cleaned text fits, and getSummary returns "New level is online today" with no ellipsis.

For a hard cut, take the description "Supercalifragilistic" with a maxLength of 6. The limit is 5 and there is no space, so the cut falls at index 5 and the result is "Super…", exactly 6 characters.

Edge cases. A maxLength below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the value in the message rather than return something longer than asked. A maxLength of exactly 1 on long text gives a limit of 0. lastIndexOf returns -1, the cut falls at 0, and the result is just the ellipsis, which respects the bound. A null description, which an item built with a null text or read from a row with a null column would have, gives null, mirroring getDescription. Mapping it to an empty string would make "no description" and "blank description" look the same to callers. A description of only whitespace becomes the empty string, which fits any length and is returned without an ellipsis.

Nothing else in the class has to move. The constructors, the ORMLite fields and the categories collection are untouched, and equals and hashCode stay those of Object as the class comment says. The description field's comment is still true, but I extend it to point to getSummary as the one-line form, so a reader of the field learns the shortened version exists. The new static fields go at the top of the class, and the cutting helper goes at the bottom as a private static method, since it depends only on its arguments.

I considered a summary that falls back to the title when the description is empty. I leave it out. The title is already shown next to the description in both the lists and the notifications, and repeating it would just duplicate the line above. Callers that want such a fallback can test for an empty summary themselves.

A unit test should pin down several things: whitespace collapsing, the no-ellipsis path when the text fits exactly at maxLength, the word-boundary cut from the first example, the hard cut from the second, and that the result's length never exceeds maxLength for any input. It should also cover the null description, the IllegalArgumentException for zero and negative lengths, and a string with an emoji straddling the cut, to confirm no lone surrogate is left before the ellipsis.

Switching the notification's content text, or the list adapters, to the summary is a separate decision for those screens. This change only makes the summary available from the item, so every existing caller keeps its current output.

@@ -6,6 +6,7 @@
 import com.qualevel.android.activity.tools.TabEnum;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * A post or a video of a news tab. Items are told apart by pubDate (the adapters, LbeiDao and the
@@ -13,6 +14,18 @@
  */
 @DatabaseTable(tableName = "newsitem")
 public class NewsItem {
+
+	/**
+	 * Length, in characters, of the summary given by {@link #getSummary()}.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 140;
+
+	/**
+	 * Appended to a summary that had to be cut; counts as one character of its length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int id;
@@ -28,6 +41,7 @@
 
 	/**
 	 * Plain text of the content, shown under the title in the lists and in notifications.
+	 * {@link #getSummary(int)} gives it on one line and shortened.
 	 */
 	@DatabaseField
 	private String description;
@@ -86,6 +100,34 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description on one line and at most {@link #DEFAULT_SUMMARY_LENGTH} characters
+	 * long, as {@link #getSummary(int)} does.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the description with every run of whitespace turned into one space and the ends
+	 * trimmed. A text longer than maxLength is cut at the last word that fits and ends with an
+	 * ellipsis, so the result is never longer than maxLength. Returns null if there is no
+	 * description.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (description == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(description).replaceAll(" ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return cut(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	public String getHtmlDescription() {
 		return htmlDescription;
 	}
@@ -125,4 +167,19 @@
 	public void setCategories(Collection<CategoryItem> categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Returns the start of text, at most limit characters long, ending before a space if one
+	 * lies within the limit, else cut at the limit without splitting a surrogate pair.
+	 */
+	private static String cut(String text, int limit) {
+		int end = text.lastIndexOf(' ', limit);
+		if (end <= 0) {
+			end = limit;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim();
+	}
 }
